The full-screen push image only ever tries one picture: the one sent for the device's current orientation. If the push carries only a portrait image and the phone is held landscape, or the chosen download fails, the user sees a blank black screen until the close button appears. A push with no images and no target also leaves that blank screen. The screen should prefer the image for the current orientation but fall back to the other one. When no image can be shown at all, it should behave like a push that sent no image: open the target if there is one, otherwise close.

Today the activity reads two image URLs from the intent, `gSourceImagePortrait` and `gSourceImageLandscape`, plus a target URL. It checks the current configuration orientation and starts a single `DownloadImageTask` with exactly one URL: the landscape URL when the orientation is `ORIENTATION_LANDSCAPE`, the portrait URL when it is `ORIENTATION_PORTRAIT`. Whatever bitmap comes back is put into the `ImageView` with `CENTER_CROP`, including a null one.

That single-choice logic has a real gap. The push sender is free to fill only one of the two extras. The existing early-exit branch even treats "both images empty" as a case it expects, so one-image pushes are plainly possible. If the device is landscape and only the portrait URL is present, `execute(urlImgLand)` passes null. `new URL(null)` throws, the exception is logged, `doInBackground` returns null and `onPostExecute` sets a null bitmap. The user stares at an empty full-screen activity for `finishTime` seconds before the close button becomes visible. The portrait image that was sent is never even attempted.

The same thing happens when the preferred URL is present but the download fails. `openStream` can throw on a 404 or a network error, and `decodeStream` returns null for content it cannot decode. In both cases the other orientation's image might load fine, but nobody tries it. There is also a quieter hole. An orientation that is neither landscape nor portrait matches neither branch, so no download is started at all.

There is a smaller oddity that feeds into this. The class declares fields `urlImg` and `urlImgLand`, but `onCreate` declares locals with the same names, so the fields are never assigned. Once I move the "show something, else fall back" decision out of `onCreate` and into the task's completion, I need those URLs on the instance. So the locals become plain assignments to the fields.

The first alternative the code suggests is to keep the two `if` branches and add a nested "if this one is empty, use the other" check in each. That only handles missing extras, not failed downloads, because the failure is only known on the background thread. Starting a second task from `onPostExecute` when the first returns null would work, but it spreads the ordering across two places and needs extra state.

`AsyncTask` already accepts a varargs list, and `doInBackground` already receives `String... urls`. I will pass both URLs in order of preference and let the background method walk them. Empty or null entries are skipped, and the first bitmap that decodes to non-null is returned. The preference becomes a single ordering decision in `onCreate`: landscape prefers `urlImgLand` and everything else prefers `urlImg`. That also covers the orientation that previously matched nothing.

The `isLand` flag on `DownloadImageTask` was stored but never read. With the ordering handled by the caller it has no purpose, so the constructor shrinks to just the `ImageView`. The task is an inner class used only here, so nothing else depends on that signature.

For the per-URL download I am pulling the existing try/catch into a small helper that tries one URL. While I am there, the stream gets closed in a `finally`. When the loop can now open two connections in a row, leaking the first stream is no longer harmless enough to ignore. That needs an `IOException` import for the close. The error handling inside stays as it is: `Log.e("Error", ...)` plus `ErrorLogger.log(e)` for each failed attempt.

What to do when nothing loads is the design question. Showing a blank screen is what happens now, and it is the thing being fixed. The file already has an answer for "no image to show". When both extras are empty and a target exists, it opens the target with `ACTION_VIEW` and finishes. I will put that into one helper that opens the target if it is non-empty and always finishes. `onCreate` uses it when both image extras are empty, and `onPostExecute` uses it when the download loop returns null. This changes one existing case deliberately. If both images and the target are empty, the current condition falls through to the download branch and shows a blank screen. Now the activity simply closes, since there is nothing to show and nothing to open. The task text asks for exactly that.

Because `onPostExecute` may now start another activity and call `finish`, it has to respect the user having already left. If the close button was pressed while the download was still running, opening the browser afterwards would be wrong. So `onPostExecute` returns early when `isFinishing()` is true. This is not a general guard bolted on. Without it the new fallback itself would misbehave.

An empty-string helper keeps the repeated `x == null || x.equals("")` tests readable. I will use it in the early-exit condition, in the download loop, in the target helper and in the image click listener, which does the same check on `urlTarget`. The click listener's behaviour does not change.

A concrete case: the device is landscape, `gSourceImagePortrait` is a valid image URL and `gSourceImageLandscape` is absent. Today `execute(null)` leads to a logged `MalformedURLException` and a blank view. After the change the ordered list is (null, portrait URL). The null is skipped, the portrait bitmap is downloaded and shown with `CENTER_CROP`, and the click still opens the target. A second case: the device is portrait, the portrait URL returns 404, and the landscape URL works. Today the view stays blank. Afterwards the 404 is logged, the landscape image is shown, and if the landscape URL fails too with a target set, the target opens and the activity finishes.

Things that stay as they are: the `/resource/` advertising-ID suffix on the target, the delayed reveal of the close button after `finishTime*1000` ms, `cancelActivity`, the full-screen window setup and the extras' names. These are probably what the push side in `PushChecker` relies on when it builds the intent. The scale type is unchanged too. If the fallback image has the "wrong" aspect, `CENTER_CROP` still fills the screen, which beats an empty one.

A test should pin down the ordering and the fallbacks. It should cover landscape with only portrait, portrait with only landscape, and the preferred URL failing while the other succeeds. It should check that with both failing and a target present an `ACTION_VIEW` intent is started and the activity finishes, and that with both failing and no target it just finishes. Both-extras-empty with no target should now finish instead of lingering. A finishing activity must not start the target when a slow download completes.

@@ -20,6 +20,7 @@
 
 import com.pelmerex.GeoQSDK;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -63,8 +64,8 @@
 
 		Intent intent = getIntent();
 
-		String urlImg = intent.getStringExtra("gSourceImagePortrait");	
-		String urlImgLand = intent.getStringExtra("gSourceImageLandscape");
+		urlImg = intent.getStringExtra("gSourceImagePortrait");
+		urlImgLand = intent.getStringExtra("gSourceImageLandscape");
 		urlTarget = intent.getStringExtra("gTarget");
 
 		if (urlTarget != null)
@@ -75,27 +76,25 @@
 
 		int orientation = this.getResources().getConfiguration().orientation;
 
-		if ((urlImg == null || urlImg.equals("")) && (urlImgLand == null || urlImgLand.equals("")) && (urlTarget != null && !urlTarget.equals(""))) {
+		if (isEmpty(urlImg) && isEmpty(urlImgLand)) {
 
-			Uri uri = Uri.parse(urlTarget);
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			finish();
+			// nothing to display: go straight to the target, or just close
+			openTargetOrFinish();
 
 		}else {
 
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// code for landscape mode
-				new DownloadImageTask(imageView, true).execute(urlImgLand);
-			}else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// code for portrait mode
-				new DownloadImageTask(imageView, false).execute(urlImg);
-			}
+			// prefer the image made for the current orientation and fall back
+			// to the other one when it is missing or cannot be downloaded
+			boolean preferLand = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+			String firstChoice = preferLand ? urlImgLand : urlImg;
+			String secondChoice = preferLand ? urlImg : urlImgLand;
+			new DownloadImageTask(imageView).execute(firstChoice, secondChoice);
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					if (urlTarget == null || urlTarget.equals(""))
+					if (isEmpty(urlTarget))
 						return;
 					Uri uri = Uri.parse(urlTarget);
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -110,31 +109,68 @@
 		this.finish();
 	}
 
+	private boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private void openTargetOrFinish() {
+		if (!isEmpty(urlTarget)) {
+			Uri uri = Uri.parse(urlTarget);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		finish();
+	}
+
 	class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
-		Boolean isLand;
 
-		public DownloadImageTask(ImageView bmImage, Boolean isLand) {
+		public DownloadImageTask(ImageView bmImage) {
 			this.bmImage = bmImage;
-			this.isLand = isLand;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			String urldisplay = urls[0];
+			// urls are given in order of preference, the first one that loads wins
+			for (String urldisplay : urls) {
+				if (isEmpty(urldisplay))
+					continue;
+				Bitmap bitmap = downloadBitmap(urldisplay);
+				if (bitmap != null)
+					return bitmap;
+			}
+			return null;
+		}
+
+		private Bitmap downloadBitmap(String urldisplay) {
 			Bitmap mIcon11 = null;
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
+				in = new URL(urldisplay).openStream();
 				mIcon11 = BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
 				Log.e("Error", String.valueOf(e.getMessage()));
 				ErrorLogger.log(e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("Error", String.valueOf(e.getMessage()));
+					}
+				}
 			}
 			return mIcon11;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (isFinishing())
+				return;
+			if (result == null) {
+				// neither image could be shown, behave as if none was sent
+				openTargetOrFinish();
+				return;
+			}
 			bmImage.setScaleType(ScaleType.CENTER_CROP);
 			bmImage.setImageBitmap(result);
 		}
